A trip group built through the Builder carries a group name, a background image and an owner id, but nothing outside the class can read them back. A screen cannot show the group's name or image, and code that needs to know whether the current user owns the group has no way to find out. Whether location reporting is on is also left for each caller to work out from the raw frequency. Every value a group is built with should be readable, and the group should answer these common questions directly. Nothing that works today should change.

The class is a plain data holder. Instances come only from the nested Builder, whose build method checks currentUser, groupId and regIds and then copies every value across. The header comment is blunt about the gap: getters expose five of the eight fields, and bgImage, groupName and ownerId have none. Callers can pass those three values in through setBgImage, setGroupName and setOwnerId, and build stores them faithfully, but then they are stranded. The fields are package-private, so only code in the same dto package could reach them, and everything that actually consumes a group lives elsewhere, in bl, common, dal and services.

I know that one conversion helper builds these objects from stored group data with the user's mail and id, and that a navigation controller builds one from the current working user. So the values are probably being filled in. The trouble is only on the reading side. That makes the first part of the work obvious: give groupName, bgImage and ownerId read accessors in the same style as the existing ones, returning the field as it is.

Returning the raw field is right here. All three are optional. build checks none of them, so each can be null when the Builder was never given a value. I don't want a getter that quietly turns null into an empty string or a made-up default, because that would hide whether the value was ever set. A screen that shows a group name usually just needs to know "is there something to show". For that I add a small presence check next to each of the two string getters. It is true only when the string is neither null nor empty. That mirrors the check build already makes on currentUser, which uses currentUser == null || currentUser.isEmpty(), so the rule for "missing" stays the same across the class.

Ownership is the question the stored data is clearly meant to answer. The object holds ownerId and currentUserId side by side, both as Long. Without a helper, every caller would compare them itself, and the easy mistake is ownerId == currentUserId. On boxed Long that compares references. It happens to work for small ids because of the boxing cache and fails for larger ones. So the helper compares with equals, called on ownerId after a null check. If ownerId is null, the answer is false. If currentUserId is null, equals returns false, which is also the answer I want. An unknown owner or an unknown current user must never count as a match. In particular, both being null must not come out as "owned".

For example, with setOwnerId(7L) and setCurrentUserId(7L), today there is no way to learn anything from the built object. After the change, getOwnerId returns 7 and the ownership check returns true. With setOwnerId(300L) and setCurrentUserId(300L), a reference comparison would probably say false, while the equals-based check says true. With setOwnerId(7L) and no setCurrentUserId call, currentUserId is null and the check returns false.

The frequency is the other thing every reader has to interpret. The field comment explains that locationReportFrequency starts at -1, but build always overwrites it with the Builder's frequency, which is 0 unless setFrequency was called. I know the location report service already treats a frequency of zero or below as "do not report" and returns early. So the rule already exists, but it lives in a caller. I add a check that is true exactly when locationReportFrequency is above zero, which is the same boundary as that caller's <= 0 test. A built group with no setFrequency call has frequency 0, so the check gives false. A group built with setFrequency(30) gives true. The field comment gets a sentence saying that zero or below means reporting is off, so the field and the check say the same thing.

I leave the service's own comparison alone. It keeps working exactly as it does, and switching it over is a separate decision outside this class. The same goes for getLocationReportFrequency, which still returns the raw long, so the service's cast to int and its use of the number are untouched.

I considered closing the gap the cheap way, by making the three fields public or by widening the existing getters. Public fields would break the pattern the class set up on purpose: a private constructor, a Builder that validates, and read-only access afterwards. Any caller could then rewrite a group after build. Accessors keep the object effectively read-only from outside the package.

I also considered adding setters on the DTO itself and rejected them for the same reason. The Builder is the one place values go in. I don't touch build. Its three checks keep their order and their exact messages, "Current user is missing", "Group id is missing" and "Reg ids is missing", and it still throws a plain Exception. That matters because the conversion helper declares throws Exception and passes that straight through.

A few smaller points. regIds keeps its current aliasing behaviour. The build comment states that the list is stored as given, and the service probably reads its size right after building, so copying it now would be a behaviour change nobody asked for. The groupId sentinel of -1 is unchanged. None of the builder method names change, so the mixed naming (groupId and regIds next to setOwnerId and setGroupName) stays as it is, and every existing chain still compiles.

Comments have to stay true. The class header currently says bgImage, groupName and ownerId have no getter. After this change that is false, so the header is rewritten to say that every stored value can be read back and that the object also answers the ownership and reporting questions. The three optional fields get a one-line comment each saying they are null unless the Builder was given a value. That is the contract the new getters pass on to callers.

A test for this should build a group with all eight values set and check that each one comes back unchanged. It should also check the two presence checks for null, empty and non-empty strings. For ownership it should cover equal small ids, equal ids above 127 built as separate Long objects, different ids, a missing owner, a missing current user, and both missing. For reporting it should cover a group built without setFrequency, which must report as disabled, and groups with frequencies of -5, 0, 1 and 30. It should also pin down that build still rejects a missing currentUser, a groupId of -1 and null regIds with the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one trip group and can only be made through the nested Builder, because the
  * constructor is private. The Builder collects values through chained setters, then build checks
- * the required ones and copies every value into a new instance. Getters expose five of the eight
- * fields; bgImage, groupName and ownerId have no getter.
+ * the required ones and copies every value into a new instance. Every stored value can be read
+ * back through a getter; the optional ones (group name, background image, owner id) come back as
+ * null when the Builder was never given them. The instance also answers whether the current user
+ * owns the group and whether periodic location reporting is switched on.
  */
 package com.torlevo.torlevo.dto;
 
@@ -19,13 +21,17 @@
     Long groupId;
     List<String> regIds = new ArrayList<>();
     String currentUser;
+    /** Optional; null unless the Builder was given a background image. */
     String bgImage;
+    /** Optional; null unless the Builder was given a group name. */
     String groupName;
+    /** Optional; null unless the Builder was given an owner id. */
     Long ownerId;
     Long currentUserId;
     /**
      * Starts at -1, but build always overwrites it with the Builder's frequency, which is 0 unless
-     * setFrequency was called.
+     * setFrequency was called. A value of zero or below means location reporting is off for
+     * the group.
      */
     long locationReportFrequency = -1;
 
@@ -112,6 +118,20 @@
         return groupId;
     }
 
+    /**
+     * The name given to the group, or null when the Builder was never given one.
+     */
+    public String getGroupName(){
+        return groupName;
+    }
+
+    /**
+     * True when the group has a name that can be shown, meaning it is neither null nor empty.
+     */
+    public boolean hasGroupName(){
+        return groupName != null && !groupName.isEmpty();
+    }
+
     public List<String> getRegIds() {
         return regIds;
     }
@@ -120,11 +140,49 @@
         return currentUser;
     }
 
+    /**
+     * The background image of the group, or null when the Builder was never given one.
+     */
+    public String getBgImage(){
+        return bgImage;
+    }
+
+    /**
+     * True when the group has a background image, meaning it is neither null nor empty.
+     */
+    public boolean hasBgImage(){
+        return bgImage != null && !bgImage.isEmpty();
+    }
+
     public long getLocationReportFrequency(){
         return locationReportFrequency;
+    }
+
+    /**
+     * True when the group asks for periodic location reports, that is when the frequency is
+     * above zero. Zero, the Builder's default, and any negative value mean no reports.
+     */
+    public boolean isLocationReportingEnabled(){
+        return locationReportFrequency > 0;
     }
 
     public Long getCurrentUserId(){
         return currentUserId;
     }
+
+    /**
+     * The id of the user who owns the group, or null when the Builder was never given one.
+     */
+    public Long getOwnerId(){
+        return ownerId;
+    }
+
+    /**
+     * True only when both the owner id and the current user id are known and hold the same
+     * value. The ids are compared by value, not by reference, and a missing id on either side
+     * means the current user is not treated as the owner.
+     */
+    public boolean isOwnedByCurrentUser(){
+        return ownerId != null && ownerId.equals(currentUserId);
+    }
 }
